Opening the video list or pulling to refresh it scans the device on the main thread, so with many videos the screen freezes until the scan ends. The first scan also waits a fixed two seconds, and the refresh spinner always runs four seconds after the scan, however long that took. The screen should stay responsive while scanning, start the first scan on opening, keep the current list until new results arrive, and stop the spinner at that moment. A newer refresh or closing the screen abandons an unfinished scan, and a video deleted meanwhile must not reappear.

The cause of the freeze is that `rodar` does everything on the thread that calls it. It resets `listContents`, possibly rebuilds `Variaveis.usPlayer`, walks the cursor with `c.moveToNext()`, calls `file.exists()` for the rows it reads, and finally sets the adapter. Both callers in `onCreate` run it on the UI thread: the refresh listener calls it directly, and the first scan reaches it through `runOnUiThread`. The work grows with the number of videos, and no touch or frame is handled while it runs.

The two fixed delays make this worse. After a pull, `rodar()` runs to its end and only then does a coroutine wait `delay(4000)` before it sets `swipe.isRefreshing=false`. If a scan takes 9 seconds, the UI is blocked for those 9 seconds and the spinner then turns for another 4, about 13 in total. If a scan takes 0.3 seconds, the spinner still stays for about 4.3 seconds. The spinner should follow the scan, so both cases should end at about 9 and 0.3 seconds.

I split the work into three steps. `rodar` keeps its name and signature but only starts a scan and returns. `procurarVideos` does the blocking reading on `Dispatchers.IO` and touches no view and no player. `mostrarVideos` runs on the UI thread and publishes the result: playlist, list, adapter, progress bar and spinner.

The player is what decides where the split goes. An ExoPlayer instance has to be used from the thread it belongs to, and today, unless the player was already playing, the loop calls `Variaveis.usPlayer!!.addMediaItem(mediaItem)` for every file it finds. Moving the whole body of `rodar` to a background thread would therefore be wrong. A `MediaItem` is only an immutable description, so I can build it during the scan, carry it next to its `OnlinesLista` entry, and hand all of them to the player at once with `addMediaItems`.

For the return to the UI thread I keep `GlobalScope.launch` and `runOnUiThread`, which is the pattern this screen already uses. `Dispatchers.Main` would read a little better, but it needs the Android coroutine artifact at run time, and whether the build includes it still has to be checked. `runOnUiThread` needs nothing new.

Once scans are asynchronous, two of them can overlap, for example when the user pulls to refresh while the first scan is still running. I cancel the previous `Job`, and the cursor loop checks `isActive` before each row so that it stops early. Cancelling is not sufficient by itself, because an old scan may already have finished and posted its result before the new one starts. Each scan therefore takes a number, and its result is published only if that number is still the latest. The counter is read and written only on the main thread, so it needs no lock.

The same check covers closing the screen. `onDestroy` cancels the job and raises the counter, so neither a half-read nor an already posted result reaches views of a destroyed activity. Today the two-second coroutine would still call `rodar` after the activity is gone. One consequence is that a scan abandoned this way does not rebuild the shared playlist, which I think is right for a screen that no longer exists.

The two-second wait before the first scan probably exists to let the screen draw before the blocking work begins. With the scan in the background that reason disappears, so `onCreate` can call `rodar()` directly. `runOnUiThread` from another thread posts to the main looper, so the result cannot be shown before `onCreate` has returned.

The row deletion needs care, because it can now happen during a scan. At present it calls `removeAt(viewHolder.absoluteAdapterPosition)`. If the confirmation dialog is open while a finished scan installs a new adapter, the old holder no longer belongs to a position and returns -1, and `removeAt(-1)` throws an index exception after the file has already been deleted. Removing by path from the current `listContents` and notifying the adapter currently attached avoids that problem.

There is a second deletion case. Suppose the screen shows a, b and c, a refresh is running and has already read b, and the user then deletes b. Without further care the scan publishes a, b, c and a newly added d, so a deleted file comes back. I remember the paths deleted since the scan began and filter them out in `mostrarVideos`, which gives a, c and d for both the list and the playlist. The set is emptied when a new scan starts, because that scan checks the disk after those deletions. Calling `rodar` again on every deletion would also work, but several quick deletions would keep pushing the result back.

The moment at which the shared player is examined also moves. Today `tocando` is read once, before the scan. If that stayed, a player that starts during the scan would be released in the middle of playback. Checking `isPlaying` at publication means that a playing player keeps its playlist and any other is replaced, with the same condition as now. A player that is only buffering reports `isPlaying` as false, as it does today, so that limit of the check remains.

A visible side effect is that `listContents` is no longer emptied at the start of a run. The previous list object and its adapter stay in place until the new ones are ready, so the user can scroll and tap meanwhile. The adapter must still receive the same object that the activity holds, since a deletion changes `listContents` and expects the rows to follow it. `MenuDragable` opens this screen through an `Intent` on the class, and nothing changes for it.

I leave failures as they are. An exception in the scan is not caught today, and an uncaught exception in a `GlobalScope` coroutine also ends at the thread's uncaught exception handler, so a failed scan does not silently turn into an empty list. The values that fill each row are still computed by the same expressions, only on another thread.

A test should pin down the ordering rules more than the threading itself. Two calls to `rodar` in a row should publish only the second result. A result that arrives after `onDestroy` should change nothing. A path deleted between the start and the end of a scan should be missing from both the list and the playlist. The spinner should still be active just before publication and inactive just after it. Confirming a deletion after the adapter has been replaced should remove exactly the row with that path.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's videos from MediaStore, newest first, and lets the user play, bookmark or
  * delete each one. onCreate binds the views and reattaches the shared Variaveis.usPlayer to the
- * inline player view if it is already playing. It then picks a background image and calls rodar
- * two seconds later; a swipe-to-refresh calls it again. rodar queries the video table and keeps
- * only rows whose file still exists on disk. From those rows it builds a fresh list of
- * OnlinesLista entries, and, unless the shared player is playing, a fresh shared playlist, then
- * hands the list to UsuariosAdapter. The adapter's row buttons stop both shared players before
+ * inline player view if it is already playing. It then picks a background image and calls rodar;
+ * a swipe-to-refresh calls it again. rodar starts a background scan, in which procurarVideos
+ * queries the video table and keeps only rows whose file still exists on disk. Back on the main
+ * thread, mostrarVideos turns the latest scan into a fresh list of OnlinesLista entries, and,
+ * unless the shared player is playing, a fresh shared playlist, then hands the list to
+ * UsuariosAdapter. The adapter's row buttons stop both shared players before
  * starting playback, record the path in the "videos" DBHandler table, or delete the file and drop
  * its row from the same list object the activity holds.
  */
@@ -64,14 +65,17 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideosTelefone: AppCompatActivity() {
 
     /**
-     * Starts visible and is hidden at the end of every rodar run, once the adapter has been set.
+     * Starts visible and is hidden by mostrarVideos, once the adapter has been set.
      */
     private lateinit var progresso: ProgressBar
     /**
@@ -90,10 +94,33 @@
     private lateinit var layoutExoplay: RelativeLayout
 
     /**
-     * Replaced by a new list on each rodar run; the adapter receives this same object, so its
-     * deletions also shrink this list.
+     * Replaced by a new list when the results of a scan are shown; until then the previous one
+     * stays in use. The adapter receives this same object, so deletions shrink both.
      */
     var listContents: MutableList<OnlinesLista>? = null
+    /**
+     * The scan started last; null until rodar is called for the first time.
+     */
+    private var varredura: Job? = null
+    /**
+     * Number of the latest scan. Results carrying an older number are dropped. Only used on the
+     * main thread.
+     */
+    private var numeroVarredura = 0
+    /**
+     * Paths deleted since the latest scan began, which that scan may already have read. Only used
+     * on the main thread.
+     */
+    private val apagados = HashSet<String>()
+
+    /**
+     * One video found by a scan: its path, its row and its entry for the shared playlist.
+     */
+    private class VideoEncontrado(
+        val caminho: String,
+        val lista: OnlinesLista,
+        val mediaItem: MediaItem
+    )
     var paraRodarIsso: Boolean? = false
     private lateinit var binding: ActivityMain1Binding
     override fun onBackPressed() {
@@ -193,46 +220,32 @@
 
 
         // Neither reversed nor stacked from the end, so the first row, the newest video given
-        // rodar's DESC order, appears at the top.
+        // the DESC order of procurarVideos, appears at the top.
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager?.reverseLayout = false
         linearLayoutManager?.stackFromEnd = false
         recyclerView?.layoutManager = linearLayoutManager
 
 
-        // The scan runs synchronously on the main thread; the spinner is then cleared after a
-        // fixed 4 seconds, whether the scan took more or less time.
+        // rodar returns at once; the spinner keeps turning until mostrarVideos clears it.
         swipe.setOnRefreshListener {
 
             rodar()
-
-            GlobalScope.launch {
-            delay(4000)
-
-                // GlobalScope.launch without a dispatcher runs on a background pool, so the view
-                // change has to be posted back to the UI thread.
-                runOnUiThread {
-
-                    swipe.isRefreshing=false
-
-                }
-            }
-        }
-
-
-
-
-
-        // The first scan is delayed 2 seconds and posted to the UI thread, because rodar sets the
-        // RecyclerView adapter and hides the progress bar.
-        GlobalScope.launch {
-            delay(2000)
-
-            runOnUiThread {
-
-                rodar()
-            }
-        }
+        }
+
+
+
+
+
+        // The scan runs in the background, so it can start while the screen is still being drawn.
+        rodar()
+    }
+    override fun onDestroy() {
+        // Stops the scan, and the new number drops a result that was already posted, so nothing
+        // touches the views of a destroyed activity.
+        varredura?.cancel()
+        numeroVarredura++
+        super.onDestroy()
     }
     override fun onResume() {
 
@@ -272,21 +285,38 @@
         private const val ARG_SECTION_NUMBER = "section_number"
     }
     /**
-     * Must run on the main thread because it replaces the RecyclerView adapter; each call rescans
-     * MediaStore from scratch.
+     * Must be called on the main thread. Starts a scan of MediaStore from scratch and returns at
+     * once; a scan still under way is abandoned, so only the latest one is ever shown.
      */
     fun rodar() {
 
-        listContents = ArrayList(10)
-        // Unless it is playing, each run builds a new shared player, so the playlist only holds
-        // files found in this scan.
-        val tocando = Variaveis.usPlayer?.isPlaying == true
-        if (!tocando) {
-            Variaveis.usPlayer?.release()
-            Variaveis.usPlayer = SimpleExoPlayer.Builder(this).build()
-        }
-
-        val mMediaItemList = ArrayList<MediaItem>()
+        varredura?.cancel()
+        numeroVarredura++
+        val numero = numeroVarredura
+        // The new scan checks the disk after these deletions, so it cannot find them again.
+        apagados.clear()
+
+        varredura = GlobalScope.launch(Dispatchers.IO) {
+            val encontrados = procurarVideos()
+
+            // The views and the shared player belong to the UI thread. The number is compared
+            // there, because a newer scan may start after this result has been posted.
+            runOnUiThread {
+
+                if (numero == numeroVarredura) {
+                    mostrarVideos(encontrados)
+                }
+            }
+        }
+    }
+    /**
+     * Reads the videos whose file still exists, newest first. It blocks, so it runs in the
+     * background, and it touches neither the views nor the shared player. If the scan is
+     * cancelled, the list returned is incomplete.
+     */
+    private fun CoroutineScope.procurarVideos(): List<VideoEncontrado> {
+
+        val encontrados = ArrayList<VideoEncontrado>()
 
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // Projection columns; DATA is index 2 here, which the path lookup below relies on.
@@ -317,7 +347,8 @@
         val tamanho: Int = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
         val tempo2: Int = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
 
-        while (c.moveToNext()) {
+        // A cancelled scan stops before the next row.
+        while (isActive && c.moveToNext()) {
 
             // Rows missing any of path, title, size or duration are skipped entirely.
             if(c.getString(tempo2)!=null&&c.getString(tamanho)!=null&&c.getString(usuario)!=null&&c.getString(
@@ -352,9 +383,7 @@
                     if (file.exists()) {
                         val uri1: Uri = Uri.fromFile(file)
                         val mediaItem: MediaItem = MediaItem.fromUri(uri1)
-                        // Items are appended only to a player built in this run; a player that was
-                        // already playing keeps its existing playlist.
-                        if (!tocando) Variaveis.usPlayer!!.addMediaItem(mediaItem)
+                        // Only built here; mostrarVideos queues it on the main thread.
 
 
                         // OnlinesLista fields are reused: id holds the file path, usuario the
@@ -366,22 +395,48 @@
                         lista.tempo2 = (tempo3).toString()
 
 
-                        listContents!!.add(lista)
+                        encontrados.add(VideoEncontrado(fileName, lista, mediaItem))
                     }
                 }
         }
         }
         c.close()
 
-
-
-
-
-        // The adapter wraps listContents itself, not a copy, so row removals in the adapter change
-        // that list.
-        val mAdapter =    UsuariosAdapter(this, listContents!!)
-        recyclerView?.adapter = mAdapter
+        return encontrados
+    }
+    /**
+     * Shows the result of a finished scan and ends the progress bar and the refresh spinner. Must
+     * run on the main thread because it replaces the RecyclerView adapter and the shared player.
+     */
+    private fun mostrarVideos(encontrados: List<VideoEncontrado>) {
+
+        // A video deleted during the scan may have been read before its file was gone.
+        val videos = encontrados.filter { it.caminho !in apagados }
+
+        // Checked now and not when the scan began, so playback started meanwhile is not cut off.
+        // A playing player keeps its playlist; otherwise a new one holds only this scan's files.
+        if (Variaveis.usPlayer?.isPlaying != true) {
+            Variaveis.usPlayer?.release()
+            Variaveis.usPlayer = SimpleExoPlayer.Builder(this).build()
+            Variaveis.usPlayer!!.addMediaItems(videos.map { it.mediaItem })
+        }
+
+        // The adapter wraps listContents itself, not a copy, so retirarDaLista changes the rows
+        // by changing that list.
+        listContents = videos.mapTo(ArrayList<OnlinesLista>()) { it.lista }
+        recyclerView.adapter = UsuariosAdapter(this, listContents!!)
         progresso.visibility = View.GONE
+        swipe.isRefreshing = false
+    }
+    /**
+     * Drops a deleted video from the list on screen and keeps a scan still under way from bringing
+     * it back. Must run on the main thread.
+     */
+    private fun retirarDaLista(caminho: String) {
+
+        apagados.add(caminho)
+        listContents?.removeAll { it.id == caminho }
+        recyclerView.adapter?.notifyDataSetChanged()
 
     }
     /**
@@ -556,11 +611,9 @@
                                Toast.LENGTH_LONG
                            ).show()
 
-                           // Removes by the holder's current adapter position, so earlier removals
-                           // do not shift which row is dropped; the whole list is then redrawn.
-                           this@UsuariosAdapter.dataSet!!.removeAt(viewHolder.absoluteAdapterPosition)
-
-                           notifyDataSetChanged()
+                           // Removes by path, because a scan may have replaced the adapter while
+                           // the dialog was open, and this holder would then have no position.
+                           retirarDaLista(contents.id!!)
                            }
 
                        }
